Several click handlers do their file and database work directly on the UI thread: opening a SQLite database and running a statement, writing, reading, copying or moving a file. Until that work ends, the tap cannot return and no frame is drawn, although the same handlers push trivial sleeps onto background pools. Move these file and database steps off the UI thread, so that a click returns without waiting for them. Steps must still run one at a time, in click order, and failures must behave as they do now. It is acceptable that results may land shortly after the handler returns. Preferences, navigation and animations stay where they are.

The handlers in the companion object treat background work the wrong way round. `clearRecordAndPrefs` sends `sleep16Ms` to a pool and then opens `PurgeDbHelper` and runs a DELETE on the calling thread. Click listeners are called on the UI thread, so the statement that really touches the disk is the one that blocks the tap.

The same shape appears in the other handlers that touch storage. `writeDataFile` and `writeStatusFile` open a `FileWriter` inline. The block around `checkFile` calls `exists()` and opens a `FileReader` inline. `deleteRecordAndSavePrefs`, the insert through `InsertDbHelper` and the query through `LookupDbHelper` each open a writable database inline. The copy and the move call `Files.copy` and `Files.move` inline. The cost is highest on first use of a database, because the first `writableDatabase` access also creates the file and runs `onCreate`.

The delay is easy to see in `moveFileAndQuery`. After the move, the handler fades the view to about 11 percent opacity over 966 ms. Suppose the source file is large and the move from `filesDir` to `cacheDir` takes 300 ms. Under the present lines the fade is requested only after those 300 ms, and the screen draws nothing in the meantime. Under the new lines the handler queues the move and requests the fade at once, while the move carries on in the background.

The obvious local pattern is `Executors.newScheduledThreadPool(n)` followed by `execute` and `shutdown()`, and I decide against it for this work. Every click would get its own pool, so two quick clicks on the same view would run their disk steps side by side. For a sleep that is harmless. For two `FileWriter` instances on the same status file, or two opens of one database file through separate helpers, it is not, because they could interleave or meet a locked database.

So I use one `diskExecutor` in the companion object, created with `Executors.newSingleThreadExecutor()`. It runs tasks one after another in submission order, and submission order is click order because the listeners all run on the UI thread. That gives the same sequence of disk effects as today without any locks. Living in the companion, it also survives a recreated activity, so two instances of the screen still share one queue.

The insert shows why order matters. The comment above it says that on a fresh table three clicks give ids 1, 2 and 3. With the present code that holds because each insert finishes before the next click is handled. With one disk thread the second insert cannot start until the first has closed its database, so the ids are still 1, 2 and 3. The only difference is that the third row may appear slightly after the third click has returned.

The move has a similar dependency between its check and its action. Take two fast clicks while the source file exists. Today the first click moves it, and the second finds `srcFile.exists()` false and skips the move. If I left `exists()` on the UI thread and queued only `Files.move`, both clicks could see the file, and the second move would fail and print an `IOException`. I therefore keep the check inside the queued step, next to the operation that it guards. The copy and the read of `checkFile` get the same treatment.

Failure behaviour needs care, because an executor can easily hide exceptions. File errors are caught and printed as `IOException` inside the block, and that `try` moves along with the work. The database blocks have only a `finally`, so an SQL failure currently escapes the handler and crashes the app. I use `execute` rather than `submit`, since `submit` would store the exception in a `Future` that nobody reads. With `execute` it reaches the thread's uncaught exception handler, which on Android ends the process by default, so a broken statement stays just as loud.

There is one small consequence in the failing case. In `deleteRecordAndSavePrefs` a throwing delete today stops the handler before it reaches the preferences. Once the delete is queued, the preferences write may already be applied in memory when the failure happens. The app still crashes, and nothing in that preferences entry depends on the delete, so I accept this. The comment on that handler promises that the helper is closed before the preferences are touched, and it has to change.

I leave the preferences calls on the UI thread. `apply()` already writes to disk asynchronously, and moving the calls would change when a later read sees the new value. Starting activities and animating views belong on the UI thread anyway. The `File` objects are also still built in the handler, which has the benefit that the file steps capture only paths and not the activity.

The database steps do capture the activity, because the helpers are constructed with it. That keeps the instance reachable until its queued step has run, which is normally a very short time with one statement per step. Passing the application context would need a wider constructor type on all four helpers, and I do not think that is worth it for such a short hold. The executor itself stays alive for the whole process and is never shut down. Shutting it down in one activity instance would make it reject steps from the next one.

The visible change for a caller is that the result may not be on disk when the handler returns. The handlers are probably called only from the click listeners, which ignore results, but it is worth checking that nothing calls one and then immediately reads the file or table. There is also a small window in which the process could be killed with a step still queued. For single rows and short texts repeated on every click, I consider that a fair price.

Several comments would become wrong and need to follow the code. The file header says that no connection outlives a click, which stops being true, since a click can return before its statement has started. `copyFileAndAnimate` and `moveFileAndQuery` describe one strict order that includes the disk work. The note on the `sleep49Ms` pool says that the sleep comes after the database work, and the `PurgeDbHelper` comment speaks of a single handler call.

A test on a device should pin down three things. First, with a strict thread policy that detects disk writes, calling each handler on the UI thread should not report the database or file step. Second, three calls in a row to the insert handler on a fresh database should, once the queue has drained, leave three rows with ids 1, 2 and 3. Third, two immediate calls to the move handler with an existing source should leave the destination in place and the source gone. Since the work is now asynchronous, these checks have to wait for the expected state with a timeout instead of asserting straight after the call.

@@ -4,8 +4,10 @@
  * SharedPreferences write and read, a file written, copied or moved inside app storage, one SQL
  * statement against one of four small SQLite databases, another activity of the same package
  * started by class name, ViewPropertyAnimator animations, and brief sleeps on throwaway thread
- * pools. The handlers live in the companion object and receive the activity as a parameter. Each
- * database helper is opened and closed within a single call, so no connection outlives a click.
+ * pools. The handlers live in the companion object and receive the activity as a parameter. File
+ * and database steps are queued on one shared disk thread, so a click can return before its step
+ * has run. Each database helper is opened and closed within a single step, so no connection
+ * outlives the step that opened it.
  */
 package com.syvotix.znxa.message.uljikiytzjkkmaj
 
@@ -145,6 +147,15 @@
      * Most also accept the clicked view v.
      */
     companion object {
+        /**
+         * Runs the file and database steps of all handlers off the UI thread. A single thread
+         * keeps them in click order and never lets two of them touch the same file at once. It is
+         * shared by every instance of the activity and therefore never shut down. Steps go in
+         * through execute, not submit, so an exception they do not catch still ends the app
+         * instead of being kept in an unread Future.
+         */
+        private val diskExecutor = Executors.newSingleThreadExecutor()
+
         fun clearRecordAndPrefs(activity: FhanapyaxpxanfsdytpfuActivity, v: View) {
             // MODE_PRIVATE limits the preferences file to this app. apply() updates the in-memory
             // copy at once and writes to disk asynchronously. The following getString reads a
@@ -165,14 +176,16 @@
             // The first writableDatabase access creates the database file and runs
             // PurgeDbHelper.onCreate. The finally block closes both the database and the helper
             // even if execSQL throws. A DELETE that matches no row simply removes nothing.
-            val helper = PurgeDbHelper(activity)
-            val db: SQLiteDatabase = helper.writableDatabase
-            try {
-                db.execSQL("DELETE FROM ${PurgeDbHelper.TABLE} WHERE name = ?",
-                    arrayOf("domqnduecnkrhaden"))
-            } finally {
-                db.close()
-                helper.close()
+            diskExecutor.execute {
+                val helper = PurgeDbHelper(activity)
+                val db: SQLiteDatabase = helper.writableDatabase
+                try {
+                    db.execSQL("DELETE FROM ${PurgeDbHelper.TABLE} WHERE name = ?",
+                        arrayOf("domqnduecnkrhaden"))
+                } finally {
+                    db.close()
+                    helper.close()
+                }
             }
         }
 
@@ -192,14 +205,16 @@
             scheduler.execute { sleep86Ms() }
             scheduler.shutdown()
             val dataFile = File(activity.filesDir, "fszvpmayaksfjaxsl.txt")
-            var fw: FileWriter? = null
-            try {
-                fw = FileWriter(dataFile)
-                fw.write("RdMsXPxK3dafUsOq867qqNor3DnkdLzdimKCG0QiJ8WrxaPwxBOULLGBHjMNI1QFmzmLWCeA1qR")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try { fw?.close() } catch (e: IOException) { e.printStackTrace() }
+            diskExecutor.execute {
+                var fw: FileWriter? = null
+                try {
+                    fw = FileWriter(dataFile)
+                    fw.write("RdMsXPxK3dafUsOq867qqNor3DnkdLzdimKCG0QiJ8WrxaPwxBOULLGBHjMNI1QFmzmLWCeA1qR")
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } finally {
+                    try { fw?.close() } catch (e: IOException) { e.printStackTrace() }
+                }
             }
         }
 
@@ -235,8 +250,10 @@
          */
         fun checkFileAndOpenLcesj(activity: FhanapyaxpxanfsdytpfuActivity, v: View) {
             val checkFile = File(activity.filesDir, "xtkoqrjmhatjtkkbtzy.txt")
-            if (checkFile.exists()) {
-                try { FileReader(checkFile).close() } catch (e: IOException) { e.printStackTrace() }
+            diskExecutor.execute {
+                if (checkFile.exists()) {
+                    try { FileReader(checkFile).close() } catch (e: IOException) { e.printStackTrace() }
+                }
             }
             val intent = Intent()
             // Starts the named activity on every click, whether or not the file exists.
@@ -248,17 +265,20 @@
         }
 
         /**
-         * The order is database delete, then preferences write, then a background sleep. The
-         * helper is closed in finally before the preferences are touched.
+         * The database delete is queued on the disk thread first; the preferences write and the
+         * background sleep follow without waiting for it. The helper is closed in finally, within
+         * the queued step.
          */
         fun deleteRecordAndSavePrefs(activity: FhanapyaxpxanfsdytpfuActivity, v: View) {
-            val deleteDb = DeleteDbHelper(activity)
-            val db = deleteDb.writableDatabase
-            try {
-                db.execSQL("DELETE FROM ${DeleteDbHelper.TABLE} WHERE name = ?", arrayOf("ctsbuxnesuvqhfpyqa"))
-            } finally {
-                db.close()
-                deleteDb.close()
+            diskExecutor.execute {
+                val deleteDb = DeleteDbHelper(activity)
+                val db = deleteDb.writableDatabase
+                try {
+                    db.execSQL("DELETE FROM ${DeleteDbHelper.TABLE} WHERE name = ?", arrayOf("ctsbuxnesuvqhfpyqa"))
+                } finally {
+                    db.close()
+                    deleteDb.close()
+                }
             }
 
             val prefs = activity.getSharedPreferences("qkxgbljfbkhnlhiknglyr", Context.MODE_PRIVATE)
@@ -302,14 +322,16 @@
             prefs.getString("fwojlvkdbqwhzaygjm", "")
 
             val statusFile = File(activity.filesDir, "llcfkqtwtqcyaxivggn.txt")
-            var fw: FileWriter? = null
-            try {
-                fw = FileWriter(statusFile)
-                fw.write("VT27yESkE2NZ2txdmLoAcE6eTer82")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try { fw?.close() } catch (e: IOException) { e.printStackTrace() }
+            diskExecutor.execute {
+                var fw: FileWriter? = null
+                try {
+                    fw = FileWriter(statusFile)
+                    fw.write("VT27yESkE2NZ2txdmLoAcE6eTer82")
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } finally {
+                    try { fw?.close() } catch (e: IOException) { e.printStackTrace() }
+                }
             }
         }
 
@@ -324,14 +346,16 @@
 
             // The table has no unique constraint, so every click adds another identical name/value
             // row. On a fresh table, three clicks give ids 1, 2 and 3 because of AUTOINCREMENT.
-            val insertDb = InsertDbHelper(activity)
-            val db = insertDb.writableDatabase
-            try {
-                db.execSQL("INSERT INTO ${InsertDbHelper.TABLE} (name, value) VALUES (?, ?)",
-                    arrayOf("rktppyipzqhjsbbfaqh", "lvssjbiadtvexejxpqud"))
-            } finally {
-                db.close()
-                insertDb.close()
+            diskExecutor.execute {
+                val insertDb = InsertDbHelper(activity)
+                val db = insertDb.writableDatabase
+                try {
+                    db.execSQL("INSERT INTO ${InsertDbHelper.TABLE} (name, value) VALUES (?, ?)",
+                        arrayOf("rktppyipzqhjsbbfaqh", "lvssjbiadtvexejxpqud"))
+                } finally {
+                    db.close()
+                    insertDb.close()
+                }
             }
 
             // Alpha about 0.84 is an absolute target, so repeated clicks settle at the same
@@ -343,8 +367,8 @@
             maxOf(604, 406)
             604.toString()
 
-            // The sleep runs after the database and preferences work, on a separate pool thread,
-            // and does not delay them.
+            // The sleep has its own pool thread, so it delays neither the UI thread nor the
+            // insert queued on the disk thread.
             val executor = Executors.newScheduledThreadPool(2)
             executor.execute { sleep49Ms() }
             executor.shutdown()
@@ -362,8 +386,9 @@
         }
 
         /**
-         * Steps run in a fixed order: preferences, then a file copy, scaling, a second preferences
-         * file and finally rotation.
+         * Steps on the UI thread run in a fixed order: preferences, scaling, a second preferences
+         * file and finally rotation. The file copy is queued on the disk thread before the scaling
+         * and may finish after all of them.
          */
         fun copyFileAndAnimate(activity: FhanapyaxpxanfsdytpfuActivity, targetView: View, v: View) {
             val prefs = activity.getSharedPreferences("tlwozgkojdqttwpuqyduvqy", Context.MODE_PRIVATE)
@@ -372,15 +397,17 @@
 
             val srcFile = File(activity.filesDir, "ethgykgldftsnojzcwmzbie.txt")
             val dstFile = File(activity.cacheDir, "drhgjniepnjgdrjspkccpq.txt")
-            try {
-                // The copy is attempted only when the source exists. REPLACE_EXISTING overwrites
-                // an earlier copy in cacheDir, and the system may clear that directory on its own.
-                // java.nio.file needs API level 26 or higher.
-                if (srcFile.exists()) {
-                    Files.copy(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            diskExecutor.execute {
+                try {
+                    // The copy is attempted only when the source exists. REPLACE_EXISTING overwrites
+                    // an earlier copy in cacheDir, and the system may clear that directory on its own.
+                    // java.nio.file needs API level 26 or higher.
+                    if (srcFile.exists()) {
+                        Files.copy(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
 
             // Scales to about 12.6 percent of full size around the default pivot, the view's
@@ -413,23 +440,26 @@
         }
 
         /**
-         * Handles navigation, a lookup query, preferences, a file move, a fade and a background
-         * sleep, in that order.
+         * Handles navigation, preferences, a fade and a background sleep, in that order. The
+         * lookup query and the file move are queued on the disk thread, the query first, and
+         * nothing here waits for them.
          */
         fun moveFileAndQuery(activity: FhanapyaxpxanfsdytpfuActivity, targetView: View, v: View) {
             val intent = Intent()
             intent.setClassName(activity.packageName, "com.syvotix.znxa.message.uljikiytzjkkmaj.RqrhcdadblniyxmbwnmllActivity")
             activity.startActivity(intent)
 
-            val queryDb = LookupDbHelper(activity)
-            val db = queryDb.writableDatabase
-            try {
-                // use closes the cursor even on failure. Reading count makes the query actually
-                // execute. A writable database is opened although only a SELECT runs.
-                db.rawQuery("SELECT * FROM ${LookupDbHelper.TABLE} WHERE name = ?", arrayOf("aocovcsguqhvclprueeri")).use { it.count }
-            } finally {
-                db.close()
-                queryDb.close()
+            diskExecutor.execute {
+                val queryDb = LookupDbHelper(activity)
+                val db = queryDb.writableDatabase
+                try {
+                    // use closes the cursor even on failure. Reading count makes the query actually
+                    // execute. A writable database is opened although only a SELECT runs.
+                    db.rawQuery("SELECT * FROM ${LookupDbHelper.TABLE} WHERE name = ?", arrayOf("aocovcsguqhvclprueeri")).use { it.count }
+                } finally {
+                    db.close()
+                    queryDb.close()
+                }
             }
 
             val prefs = activity.getSharedPreferences("wbdosvghmuwoiwswwrjgefp", Context.MODE_PRIVATE)
@@ -438,15 +468,17 @@
 
             val srcFile = File(activity.filesDir, "vpxzwqvfakdlvsonjiuhffkl.txt")
             val destFile = File(activity.cacheDir, "qphgtpdqczcxepahdxzaxi.txt")
-            try {
-                // After a successful move the source is gone, so later clicks skip the move until
-                // something recreates the file. REPLACE_EXISTING overwrites any earlier
-                // destination.
-                if (srcFile.exists()) {
-                    Files.move(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            diskExecutor.execute {
+                try {
+                    // After a successful move the source is gone, so later clicks skip the move until
+                    // something recreates the file. REPLACE_EXISTING overwrites any earlier
+                    // destination.
+                    if (srcFile.exists()) {
+                        Files.move(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
 
             // Fades to about 11 percent opacity over 966 ms; like the other alpha calls, this is
@@ -597,7 +629,7 @@
 
     /**
      * Backs clearRecordAndPrefs with its own file. Like the other helpers, it is opened and closed
-     * within a single handler call.
+     * within a single step on the disk thread.
      */
     class PurgeDbHelper(activity: FhanapyaxpxanfsdytpfuActivity) :
         SQLiteOpenHelper(activity, DATABASE_NAME, null, 1) {
